The flat additive layers of a crimson strand stop dead at both ends. The camera-facing band and hot-core ribbons, the two helical threads and the broad soft halo keep their full alpha right up to the first and last sample. Their square-cut ends show as hard edges, which is most visible on the wide halo. These layers should fade out smoothly over a short stretch at each tip, and short strands should still reach full strength in the middle. The shaded core tube and the glow shell wrapped around it should keep their current look.

Today every flat layer works out its alpha per sample with no regard for where the sample lies along the strand. The band ribbon uses gq * fade * glow * 0.80 * cd. The hot core ribbon uses a fixed 0.85 * fade * glow * cd wherever burst plus stress exceeds 0.8. The threads use band * fade * glow * (0.60 + 0.40 * pull) * cd, and the halo uses fade * glow * (0.040 or 0.075) * pulse * heat term. None of these falls off toward the ends. The ribbon helper draws a flat strip through the samples, so the strip ends in a straight cut at full alpha. The halo is the worst case: its width is min(5.2·r, 2·r + 0.16), far wider than the tube, so it ends in a broad flat edge well outside the core's silhouette.

The core tube and the glow shell are a different matter. They follow the tube geometry and wrap the core, so their ends sit on the tube's own end. Fading the shell there would only make the core look cut off. I leave both alone and apply the fade only to the four ribbon-based layers.

The per-sample arc length is already in L, and the whole length is total = L[n - 1]. L is cumulative, so L[0] is presumably 0. The distance of a sample from the nearer tip is therefore min(L[i], total - L[i]). I turn that into a factor by dividing by a fade length, clamping to 0..1 and applying a smoothstep e·e·(3 − 2e). The smoothstep keeps the ramp free of a visible kink where it meets the flat middle. The fade length is min(0.35, total·0.25), floored at 1e-4 so the division is safe. The quarter-length cap means the two ramps do not overlap on any strand longer than 2e-4, so a short strand still reaches full strength in its middle. I compute the factor once, in its own small loop right after live, next to the other per-sample arrays. All three ribbon loops then multiply their alpha by the same entry.

I also considered narrowing the ribbons instead of fading them. Widths feed into the ribbon geometry, though, and a zero-width tip would still end bright. Scaling alpha alone leaves every width and position exactly as it is today. It also fits how the layers already hide samples, since they zero the alpha where rs is zero.

Take a strand with total 10, fade 1, glow 1, heat 1 and non-emissive, at a sample with pulse 0.6. The fade length is min(0.35, 2.5) = 0.35. The halo alpha there is 1 · 1 · 0.075 · 0.6 · 1 = 0.045 today, at every sample including the tips. With the fade, the tip sample (L = 0) gives e = 0, so its alpha becomes 0. At L = 0.175, e = 0.5 and the smoothstep gives 0.5, so the alpha becomes 0.0225. From L = 0.35 up to 9.65 the factor is 1 and nothing changes.

Now take a short strand with total 0.4. The fade length is 0.1. The middle sample at L = 0.2 gives e = min(2, 1) = 1, so it keeps full alpha. Only the outer 0.1 at each end ramps.

One edge case is a degenerate strand whose points all coincide. There total is 0, the fade length is 1e-4, and every factor is 0, so its flat layers vanish. That seems right for something with no length, and the core tube still draws. The hot core comment says it shows "at a fixed alpha". With the fade that is no longer strictly true near the tips, so I reword it. The early returns are untouched, and so is the glow ≤ 0.01 path, which draws only the core tube.

A test should pin down four things. The alphas passed for the first and last samples of all four ribbon layers are zero. Samples at least the fade length from both ends get exactly today's values. The ramp is symmetric between the two ends. The tube colours are unchanged.

@@ -50,6 +50,17 @@
         float[] u = new float[n], gu = new float[n], rs = new float[n], gr = new float[n];
         float[] pulse = new float[n], bs = new float[n], s = new float[n];
         float live = 0.93f + 0.07f * Mth.sin(t * 0.21f + b);
+
+        // Tip fade for the flat additive layers (ribbons, threads, halo): 0 at either end, rising
+        // with a smoothstep to 1 over endLen of arc length. endLen is at most 0.35 and at most a
+        // quarter of the strand, so short strands still reach full strength in the middle. The
+        // core tube and glow shell follow the tube's own ends and are not faded.
+        final float endLen = Math.max(1e-4f, Math.min(0.35f, total * 0.25f));
+        final float[] tip = new float[n];
+        for (int i = 0; i < n; i++) {
+            float e = Mth.clamp(Math.min(L[i], total - L[i]) / endLen, 0f, 1f);
+            tip[i] = e * e * (3f - 2f * e);
+        }
 
         // Pulses travelling along the strand, wrapping over its length plus a margin.
         float run = total + 5.0f;
@@ -144,11 +155,11 @@
                 + 0.12f * Mth.sin(L[i] * 3.1f - t * 0.5f + b), 0f, 1f);
             // Coverage quantized to quarter steps.
             float gq = (float) Math.floor(band * 4.0f + 0.5f) / 4.0f;
-            aC[i] = rs[i] <= 0f ? 0f : gq * fade * glow * 0.80f * cd;
+            aC[i] = rs[i] <= 0f ? 0f : gq * fade * glow * 0.80f * cd * tip[i];
             // The hot core shows only where burst plus stress exceeds 0.8, and then at a fixed
-            // alpha.
+            // alpha that only the tip fade lowers.
             aH[i] = rs[i] > 0f && bs[i] + stress[i] > 0.8f
-                ? 0.85f * fade * glow * cd : 0f;
+                ? 0.85f * fade * glow * cd * tip[i] : 0f;
         }
         VertexConsumer arc = ctx.glow(ArtsDraw.ARC);
         ArtsDraw.ribbon(arc, ctx, lift, 1f, wC, aC, CHANNEL, total * 0.5f, -t * 0.10f);
@@ -189,7 +200,7 @@
                     float gr2 = Math.max(Math.min(rs[i] * 0.30f, 0.012f), s[i] * 0.9f);
                     wP[i] = gr2 * 2.0f / 0.62f;
                     aP[i] = rs[i] <= 0f ? 0f
-                        : (band * fade * glow * (0.60f + 0.40f * pull)) * cd;
+                        : (band * fade * glow * (0.60f + 0.40f * pull)) * cd * tip[i];
                 }
                 ArtsDraw.ribbon(arc, ctx, thr, 1f, wP, aP,
                     rr == 0 ? CrimsonFx.THREAD : CrimsonFx.RIM,
@@ -203,8 +214,9 @@
             // Below r = 0.05, the 5.2·r term is the smaller; above it, the width grows only by a
             // fixed 0.16 margin.
             wK[i] = Math.min(rs[i] * 5.2f, rs[i] * 2.0f + 0.16f);
+            // The tip fade keeps the broad halo from ending in a flat edge past the core.
             aK[i] = fade * glow * (emissive ? 0.040f : 0.075f)
-                * pulse[i] * (1f + 0.60f * (heat - 1f));
+                * pulse[i] * (1f + 0.60f * (heat - 1f)) * tip[i];
         }
         ArtsDraw.ribbon(ctx.glow(ArtsDraw.SOFT), ctx, pts, 1f, wK, aK, CrimsonFx.RIM, 1f, 0f);
     }
